The lookup tests only ever send requests with `useListJsonIndexToSkipUrls` switched on, because the test request fixes it to true. Nothing here shows what a request gets when it opts out of the feed list, so a regression in that mode would go unnoticed.

Let the tests make requests with the flag off, and cover that mode: a folder the list does not name should still be found, a candidate folder without an index should not stop the next one from being tried, and the list file should not be requested. Existing requests keep the flag on.

The test `Request` is built from a name alone and overrides `useListJsonIndexToSkipUrls` with a constant true. Its comment says as much: with the list flag on, a folder the feed list does not name is never fetched. That is one half of a boolean property. The other half, where a request declines the list and relies on its candidate folders directly, has no way of being expressed, because no test can construct such a request.

The gap matters because the flag decides which folders are looked at. If the lookup consulted the list regardless of the flag, a request with it off would silently miss a chunk that exists on the server, and a class whose requests all carry true could not tell the difference. The reverse mistake, ignoring the list when the flag is on, is what the current comment already guards against, so I want the two modes to stand side by side.

The smallest way to open this up is to move the property into the constructor with a default of true. `Request("lib")` then means what it means today, and a test that wants the other mode says so by name at the call. A second request class, or an anonymous subclass per test, would repeat the kind, base URL and pair of index URLs for the sake of one boolean, and the copies could drift apart. A mutable property would also work, but a request that changes after it is built sits badly with a lookup that caches its answers.

The first case I want is a contrast. The feed list is empty, yet `/feed/package/plain/index.json.xz` holds one suitable entry with id `plain-1`. For `Request("plain")` the flag is true and the lookup should return null, since nothing is listed. With the flag false, the same files should give chunk id `plain-1` and a URL ending in `/feed/package/plain/plain-1.ijx.xz`. Under the present class only the first of those two requests can be written at all. Because the served bytes are identical both times, the flag is the only thing that can explain the different answers.

Two lookups in one test bring the cache into play. I don't want to assume whether the service keys its cached answers by the whole request or just by its URLs, so the caches are invalidated between the two calls. The recorded paths are cleared at the same point: the first lookup is expected to ask for the list, and leaving that record in place would make the check that the second one does not ask for it meaningless.

The second case is fallback. `indexUrls()` returns the package folder first and the major folder second. For the name `late` I serve only the major index and no list at all. The lookup should ask for the package index, find nothing there, and move on to return `late-1` from the major folder. I check that the package path was requested, so that the test cannot pass by going straight to the second candidate, and again that the list was not. This rests on the lookup treating a missing index as "try the next one" and not as a failure. That is probably so, given that a request offers several candidates, but it is the assumption to confirm when the test first runs.

Both cases need an index with one acceptable entry, so a small helper builds it from the chunk id. These tests stop at the lookup result and never download, so no chunk file is served. The size is a nominal 10 and the checksum is a digest of the id, which keeps the entry well formed without pretending to describe real bytes.

The comments have to follow. The header says every test fills the map with list and index JSON, which the fallback case does not do, so it should speak of most tests and mention the lookup without the list. The note on `Request` should describe both settings of the flag. I leave open whether the major folder is also asked for once the package folder has answered; that is a question of efficiency, and neither case should fix it by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared index lookup against a local HTTP server that serves an in-memory map of paths
- * to bytes and records every path it is asked for. Each test fills the map with xz-packed list and
- * index JSON, then asks the lookup service for a chunk. It checks which URL was chosen, which
+ * to bytes and records every path it is asked for. Most tests fill the map with xz-packed list and
+ * index JSON, then ask the lookup service for a chunk. They check which URL was chosen, with the
+ * feed list and without it, which
  * paths were fetched, that a repeated lookup is answered from cache, and the download with its
  * usage events. The server starts on a free loopback port before each test. After each test it
  * stops and the lookup's caches are dropped, so results do not carry into the next test.
@@ -50,11 +51,14 @@
   /**
    * Request of kind mvn under /feed with two candidate index folders, package then major. The
    * tests show that, with the list flag on, a folder the feed list does not name is never fetched.
-   */
-  private inner class Request(private val name: String) : SharedIndexLookupRequest {
+   * With the flag off, the list is not asked for and the folders themselves are tried.
+   */
+  private inner class Request(
+    private val name: String,
+    override val useListJsonIndexToSkipUrls: Boolean = true,
+  ) : SharedIndexLookupRequest {
     override val kind = "mvn"
     override fun baseUrl() = url("/feed")
-    override val useListJsonIndexToSkipUrls = true
     override val presentableChunkName = name
     override val authId: SharedIndexAuthParams? = null
     override fun indexUrls() = listOf(url("/feed/package/$name"), url("/feed/major/$name"))
@@ -99,6 +103,15 @@
    * Lowercase hex of the SHA-256 digest, two digits per byte, in the form the index entries carry.
    */
   private fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+  /**
+   * Packed index with one suitable entry, for tests that stop at the lookup and download nothing.
+   */
+  private fun singleEntryIndex(chunkId: String) = xz("""
+    {"list_version": "1", "entries": [
+      {"url": "$chunkId.ijx.xz", "size": 10, "sha256": "${sha256(chunkId.toByteArray())}", "chunk_id": "$chunkId",
+       "metadata": {"base_version": "1", "indexes": {}}}
+    ]}""".toByteArray())
 
   @Test
   fun `a suitable chunk is found in the feed and downloaded`() {
@@ -164,6 +177,37 @@
   }
 
   @Test
+  fun `an unlisted folder is found when the request does not use the list`() {
+    files["/feed/list.json.xz"] = xz("""{"list": []}""".toByteArray())
+    files["/feed/package/plain/index.json.xz"] = singleEntryIndex("plain-1")
+    val lookup = service<SharedIndexLookup>()
+    val ideVersion = SharedIndexInfrastructureVersion.getIdeVersion()
+    assertNull(lookup.lookupSharedIndex(Request("plain"), ideVersion, EmptyProgressIndicator()))
+
+    // The same files are looked up afresh, so only the flag can change the answer.
+    lookup.invalidateCaches()
+    requested.clear()
+    val request = Request("plain", useListJsonIndexToSkipUrls = false)
+    val result = lookup.lookupSharedIndex(request, ideVersion, EmptyProgressIndicator())!!
+    assertEquals("plain-1", result.chunkUniqueId)
+    assertEquals(url("/feed/package/plain/plain-1.ijx.xz"), result.url)
+    assertFalse("/feed/list.json.xz" in requested)
+  }
+
+  @Test
+  fun `without the list a folder with no index is passed over for the next one`() {
+    // Only the second candidate exists; the package folder's index is answered with 404.
+    files["/feed/major/late/index.json.xz"] = singleEntryIndex("late-1")
+    val request = Request("late", useListJsonIndexToSkipUrls = false)
+    val result = service<SharedIndexLookup>().lookupSharedIndex(request, SharedIndexInfrastructureVersion.getIdeVersion(),
+                                                                EmptyProgressIndicator())!!
+    assertEquals("late-1", result.chunkUniqueId)
+    assertEquals(url("/feed/major/late/late-1.ijx.xz"), result.url)
+    assertTrue("/feed/package/late/index.json.xz" in requested)
+    assertFalse("/feed/list.json.xz" in requested)
+  }
+
+  @Test
   fun `relative chunk urls resolve against their list`() {
     // A bare name lands beside the index file, ../ climbs one folder above it, and an absolute URL
     // is kept unchanged.
